WeChat login from Unity can leave the game waiting forever. When WeChat is installed but the SDK does not accept the auth request, Unity gets no answer at all. The callback names are also overwritten with those of the failed attempt, so a login that is still pending from an earlier tap would answer the wrong object and method.

When the request cannot be handed to WeChat, Unity should get the same "404;" reply it already handles for a missing WeChat. The callback target of any earlier pending login should stay as it was.

Today `openWechatLogin` asks whether WeChat is installed. If it is not, it sends "404;" to the caller's own object and method and returns. Otherwise it records `gameObject` and `callbackFuncName` in the static fields of `WXEntryActivity`, builds a `SendAuth.Req` and passes it to `sendReq`. The boolean that `sendReq` returns is thrown away.

The whole design counts on WeChat later calling back into `WXEntryActivity`, which then uses the stored names to message Unity. That only happens if the request actually reaches WeChat. When `sendReq` returns false, nothing will ever call back for this attempt. The Unity side still sits waiting for a message that never comes, with no error and no timeout. The "is WeChat installed" check covers only one way for the request to go nowhere. Any other refusal by the SDK falls through silently.

There is a second, smaller effect of the same failure. The static names are overwritten before the request is sent. Suppose a previous login is still waiting for its reply and the new request fails. The earlier reply would then be delivered to the object and method of the failed call instead of the one that started it. So a failed request leaves a wrong target behind as well as no answer.

I want the failure answered on the spot, and the stored target left as it was before the failed call. For the answer I reuse "404;". Unity already understands it as "WeChat cannot be used for login right now", and I do not want to invent a new reply code that the Unity scripts would not handle. Because the installed check and the refused request now send the same reply, I move that single `UnitySendMessage` call into a small private helper. That way both branches cannot drift apart.

For the stored names I considered two options. One is to record them only after `sendReq` succeeds. That is wrong if the reply can arrive before `sendReq` returns, and I would rather not depend on that ordering. The other is to clear them to null on failure. That would break an earlier pending login just as badly as overwriting does, and it would depend on how `WXEntryActivity` treats nulls, which would still have to be checked. So I keep the current order. I save the two previous values in locals, set the new ones, send, and put the old ones back only if `sendReq` returns false. The fields are assigned from `String` parameters, so they are probably `String` fields and the locals can be typed that way.

Concrete example: a login of "Menu"/"OnMenuLogin" is pending, and then `openWechatLogin("Login", "OnLogin")` runs with WeChat installed but `sendReq` returning false. Under the present lines the fields end up as "Login" and "OnLogin" and Unity receives nothing. Under the new lines the fields are back to "Menu" and "OnMenuLogin", and Unity receives "404;" on Login.OnLogin. With WeChat not installed, both versions send "404;" to the caller and never touch the fields. With a successful `sendReq`, both versions store "Login"/"OnLogin" and send nothing, so the normal path behaves exactly as before.

Edge cases: a caller that tries again after a "404;" simply goes through the same path. Nothing is left half-recorded, because the restore runs before the reply is sent. The not-installed branch still returns before the fields are read or written. That keeps its current behaviour, including in a Robolectric run, where WeChat is not installed and the existing `openWechatLogin("Login", "OnLogin")` call keeps getting "404;". `WeChatPay` and `shareImage` are outside this problem and stay as they are.

The comments have to follow the change. The class header says that login's reply "later reaches WXEntryActivity". It should also say that a missing WeChat or a refused request is answered at once and that earlier names are kept. The comment above the installed check should say that the "404;" reply now covers refusal too. I also add a short note where the previous names are saved, explaining why.

A test should pin down three things. A refused request produces exactly one "404;" to the caller's object and method. The `WXEntryActivity` fields hold whatever they held before the call. A successful request still stores the new names and sends no message. Faking a false `sendReq` probably needs a stand-in API from `WechatUtils` in the test. The existing not-installed case should keep asserting "404;" and unchanged fields.

@@ -2,7 +2,8 @@
  * Unity activity that adds WeChat entry points callable from Unity: payment, image sharing and
  * login. Payment is handed to PayActivity through intent extras and sharing to WechatUtils, while
  * login sends an auth request whose reply later reaches WXEntryActivity, which uses the names
- * stored here.
+ * stored here. When WeChat is missing or does not accept the request, Unity is answered "404;"
+ * at once and the names recorded for an earlier, still pending login are kept.
  */
 package com.pelronex.daldemexMatch;
 
@@ -59,20 +60,37 @@
         Context mainCon = UnityPlayer.currentActivity.getApplicationContext();
         boolean wechatAvilible = WechatUtils.getInstance()
                 .getIWXAPI(mainCon).isWXAppInstalled();
-        // When WeChat is not installed, Unity gets "404;" on the caller's own object and method,
-        // and no request is sent.
+        // When WeChat is not installed, or refuses the request below, Unity gets "404;" on the
+        // caller's own object and method; here no request is sent at all.
         if (!wechatAvilible){
-            UnityPlayer.UnitySendMessage(gameObject,callbackFuncName, "404;");
+            sendLoginUnavailable(gameObject, callbackFuncName);
             return;
         }
         // 在这里记录下参数，等待WXEntryActivity回调时发消息给Unity
+        // Keep the names of a login that may still be waiting for its reply, so they can be put
+        // back if WeChat refuses this request and no reply for it will ever come.
+        String previousGameObject = WXEntryActivity.GameObjectName;
+        String previousCallBack = WXEntryActivity.CallBackFuncName;
         WXEntryActivity.GameObjectName = gameObject;
         WXEntryActivity.CallBackFuncName = callbackFuncName;
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk";
-        WechatUtils.getInstance().getIWXAPI(mainCon).sendReq(req);
+        boolean sent = WechatUtils.getInstance().getIWXAPI(mainCon).sendReq(req);
+        if (!sent){
+            // The request never reached WeChat, so WXEntryActivity will not be called for this
+            // attempt: restore the previous target and answer Unity here instead.
+            WXEntryActivity.GameObjectName = previousGameObject;
+            WXEntryActivity.CallBackFuncName = previousCallBack;
+            sendLoginUnavailable(gameObject, callbackFuncName);
+        }
+    }
+
+    // Login answer used whenever WeChat cannot take a login request: the caller's own object
+    // and method get "404;", the reply Unity already handles for a missing WeChat.
+    private void sendLoginUnavailable(String gameObject, String callbackFuncName){
+        UnityPlayer.UnitySendMessage(gameObject,callbackFuncName, "404;");
     }
 
 }
